Taps on a previously chosen station fail silently or crash late in ways that are hard to trace. An adapter built with a station tag other than "0" or "1" shows its list, but every tap does nothing. A non-Activity context only breaks on a tap, with a bare cast error, after the choice has already been saved and the next screen started. A history entry with no name or station code is saved and passed on as if it were valid. A list that shrinks before it is re-bound can make a tap read past its end. Misuse should fail early and clearly, and an unusable entry should be refused with a message to the user.

The adapter turns a tap on a history row into a ticket reservation. The station tag decides which end of the trip the tapped station fills. The adapter's own city fills the other end. The result is saved to preferences, copied into static fields on one of two fragments, and then either swapped into main_frame inside MainActivity1 or opened as TicketReservationActivity, after which the current activity finishes. Several of the ways this can go wrong only show up at the moment of the tap, and some not even then.

The first is the station tag. The click handler checks "0" and then "1", and anything else falls through. The header comment says as much: any other tag makes a tap do nothing. An adapter built with "2", or with a null tag, fills the list normally. Tapping a row then gives no feedback, no saved choice and no navigation. The mistake lies with whoever constructed the adapter, but nothing points back to it. Every known construction site passes either "0" or "1", so rejecting other values when the adapter is built costs those callers nothing. It also turns a silent dead list into an IllegalArgumentException that names the bad value. For example, "2" would produce a message ending in "got: 2". I put this check in the constructor rather than in onClick because only the constructor is near the code that made the mistake.

The second is the context. Outside MainActivity1 the handler calls startActivity and then casts the context to Activity to finish it. The comment above that code admits the context must be an Activity, but nothing enforces it. With some other Context, the failure is a ClassCastException thrown after the History has been written to preferences, after the static fields have changed and after the new activity has been launched. That leaves things half done. All four construction sites pass either `this` from an activity or `getActivity()` from a fragment, and MainActivity1 is probably an Activity as well, since it hands out a support fragment manager. Checking `instanceof Activity` in the constructor therefore accepts everything that is passed today, and it catches the wrong kind of context before any tap can leave things half written. The message includes the class name of what was passed, or "null", so the cause is obvious.

One edge case needs thought: `getActivity()` returning null from a detached fragment. Today a null context would already fail as soon as the list inflates its first row. The new check reports the same problem earlier and names it, so I don't think that changes anything a working caller relies on.

The third problem is the data itself. The station code comes from `getStartDepotCode()` on the entry, and the name is read back from the TextView. Neither is checked. An entry whose code is null or empty is still wrapped into a new History. That History is stored under "origin" or "reach_places", its code is copied into `orginName_historyCode` or `reachPlase_choseCode`, and a null "startDepotCode" or "arrivalDepotCode" is put into the bundle for the reservation screen. That screen then has a station it cannot query, and the bad value sits in preferences until the user overwrites it. A row whose name is null shows an empty TextView, and tapping it saves an empty name in the same way.

Throwing here would be wrong, because this is user data and a crash on tap is worse than the current behaviour. So an entry with an empty name or an empty code is refused. A short toast asks the user to choose the station again from the station list, and the handler returns before anything is saved, copied or opened. `TextUtils.isEmpty` covers both null and "" in one call and comes from the Android SDK the file already builds against. So do `Toast` and its short duration. Both need imports. The toast text is in Chinese, to match the screen it appears on, which the Chinese branch comments suggest.

Take an entry named "北京西" whose start depot code is null, tapped with stationTag "0". Today it becomes a History with a null code and is saved under "origin". The static origin code becomes null, and the bundle carries "startDepotCode" as null into TicketReserve or TicketReservationActivity. With the check, the toast appears, preferences and static fields keep their previous values, and the user stays on the list. The same entry with a valid code goes through exactly as before.

The fourth problem is smaller but real. The click listener is created at bind time and captures `position`, and it looks the entry up with `histories.get(position)` when the tap happens. If the list behind the adapter shrinks, for example because history is cleared, and a tap arrives before the view is re-bound, that lookup throws IndexOutOfBoundsException. If the list has shifted instead, it quietly reads a different entry from the one whose name is on screen.

getView already stores the entry on the TextView as its tag on every bind, and the comment next to it says the handler deliberately does not use it. Reading the entry from `v.getTag()` instead makes the handler use exactly the entry whose name the user tapped. That pairs correctly with `placeName`, which already comes from the view. Because the tag and the listener are reset together on every bind, a recycled row never carries a stale tag. I mend the comment next to `setTag` so that it says the entry is read back from the tag. If the tag is somehow not a History, the handler returns, which is no worse than a tap that does nothing.

Every later use of the entry inside onClick switches to the tag-based value. That means the code lookup and the `getIststation()` call in both branches, so the departure and arrival paths cannot disagree about which entry they are using.

I considered moving the duplicated navigation tail of the two branches into one helper and doing the Activity check there. The constructor check is better, because it happens before any side effect on any path. The two tails can stay as they are. Only their comment changes: it now says the cast is safe because the constructor has already checked the context, rather than warning that the context must be an Activity.

I also leave the station-code choice alone. Both branches still take `getStartDepotCode()`, even for an arrival, as the existing comment records. That is a data-model decision, not an error. The saved History format, the preference keys, the bundle keys and the static fields all stay exactly as they are for valid input.

The header comment currently promises that other tags make a tap do nothing. That becomes false, so it now says that a bad tag or a non-Activity context is rejected when the adapter is built, and that an entry without a name or code shows a message and is neither saved nor opened. The constructor's doc comment gains the matching exception.

A test should pin down four things. Constructing with tag "2", with a null tag, or with a non-Activity Context throws IllegalArgumentException. Constructing with "0" or "1" and an Activity succeeds. Tapping a row whose entry has a null or empty start depot code leaves the "origin" and "reach_places" preferences and the fragments' static fields unchanged, and starts no activity. Tapping a valid row after the backing list has been emptied, but before notifyDataSetChanged, still opens the reservation with that row's name and code instead of throwing.

@@ -3,9 +3,12 @@
  * one end of the trip. The adapter's cityName and cityCode fill in the other end. When stationTag
  * is "0", the tapped station is the departure: it is saved under "origin" and copied into
  * OriginActivityFragment's static fields. When stationTag is "1", it is the arrival: it is saved
- * under "reach_places" and copied into ReachPlaceFragment's static fields. Any other tag makes a
- * tap do nothing. Inside MainActivity1, a TicketReserve fragment replaces main_frame. Anywhere
- * else, TicketReservationActivity is started and the current activity finishes.
+ * under "reach_places" and copied into ReachPlaceFragment's static fields. Any other tag, or a
+ * context that is not an Activity, is rejected with an IllegalArgumentException when the adapter
+ * is built. A tapped entry without a name or station code is not used: a short message is shown
+ * and nothing is saved or opened. Inside MainActivity1, a TicketReserve fragment replaces
+ * main_frame. Anywhere else, TicketReservationActivity is started and the current activity
+ * finishes.
  */
 package com.bradenia.app.adapter;
 
@@ -15,11 +18,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradenia.app.R;
 import com.bradenia.app.activity.MainActivity1;
@@ -43,8 +48,21 @@
     /**
      * cityName and cityCode fill the opposite bundle keys to the tapped station: arrival keys when
      * stationTag is "0", origin keys when it is "1".
+     *
+     * @throws IllegalArgumentException if context is not an Activity, or if stationTag is neither
+     *         "0" nor "1"
      */
     public HistoricalAdapter(Context context, List<History> histories, String stationTag, String cityName, String cityCode) {
+        // A tap outside MainActivity1 finishes the context as an Activity, so anything else would
+        // only fail later with a ClassCastException, after the choice had already been saved.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("HistoricalAdapter needs an Activity context to open ticket reservation, got: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // Any other tag would make every tap silently do nothing.
+        if (!"0".equals(stationTag) && !"1".equals(stationTag)) {
+            throw new IllegalArgumentException("stationTag must be \"0\" (departure) or \"1\" (arrival), got: " + stationTag);
+        }
         this.context = context;
         this.histories = histories;
         this.stationTag = stationTag;
@@ -84,11 +102,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvItem.setText(histories.get(position).getName());
-        // The click handler reads the entry through the captured position, not through this tag.
+        // The click handler reads the entry back from this tag rather than through the captured
+        // position, so a list that changed since binding cannot make it read the wrong entry.
         holder.tvItem.setTag(histories.get(position));
         holder.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                    // getView() resets this tag on every bind, so it always holds the entry whose
+                    // name is shown, even if the list has shrunk since.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof History)) {
+                        return;
+                    }
+                    History entry = (History) tag;
                     Intent intent = new Intent(context, TicketReservationActivity.class);
                     Bundle bundle =new Bundle();
                     // The name is read back from the TextView, which holds the entry's getName()
@@ -97,12 +123,19 @@
 
                     // Both branches take the station code from getStartDepotCode(), including when
                     // the entry is used as the arrival.
-                    String placeCode=histories.get(position).getStartDepotCode();
+                    String placeCode=entry.getStartDepotCode();
+
+                    // An entry without a name or code would be saved and sent on as a station that
+                    // cannot be queried, so the user is asked to pick it again instead.
+                    if (TextUtils.isEmpty(placeName) || TextUtils.isEmpty(placeCode)) {
+                        Toast.makeText(context, "该站点信息不完整，请从车站列表重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     if("0".equals(stationTag)) {//出发
                         // The saved History pairs the tapped station with the adapter's city and
                         // keeps the entry's iststation value.
-                        History history = new History(placeName,placeCode, cityName,cityCode,histories.get(position).getIststation());
+                        History history = new History(placeName,placeCode, cityName,cityCode,entry.getIststation());
                         SharedPreferencesUtils.setParam(context, "origin", history);
                         OriginActivityFragment.orginName_history = history.getName();
                         OriginActivityFragment.orginName_historyCode = history.getStartDepotCode();
@@ -113,8 +146,9 @@
                         bundle.putString("startDepotCode",history.getStartDepotCode());
                         bundle.putString("reach_places",cityName);
                         bundle.putString("arrivalDepotCode",cityCode);
-                        // Outside MainActivity1 the context is cast to Activity to finish it, so
-                        // it must be an Activity. The return skips the fragment swap.
+                        // Outside MainActivity1 the context is cast to Activity to finish it; the
+                        // constructor has already made sure it is one. The return skips the
+                        // fragment swap.
                         if (!(context instanceof MainActivity1)) {
                             context.startActivity(intent.putExtras(bundle));
                             ((Activity) context).finish();
@@ -132,7 +166,7 @@
                         transation.commit();
                     } else if("1".equals(stationTag)) {  //到达
 
-                        History history = new History(placeName,placeCode, cityName,cityCode,histories.get(position).getIststation());
+                        History history = new History(placeName,placeCode, cityName,cityCode,entry.getIststation());
                         SharedPreferencesUtils.setParam(context, "reach_places", history);
 
                         // In the arrival case, the adapter's city becomes the origin and the
